In the team news list, a row that fails partway through binding keeps whatever the recycled view showed before. If the likes count is not a plain number, or is beyond the int range, the likes and comments fields keep another article's numbers. A null entry in the list leaves the whole row stale. Every row should always show its own item: a malformed count should read "0", a huge numeric count should read "999999+", a negative count should read "0", and a missing entry should show a blank row with the default cover.

Today getView wraps the whole bind in one try block with an empty catch. The cover, title, keywords, likes and comments are set in that order. Any exception abandons the remaining steps. Because ListView recycles rows, whatever the abandoned views last displayed stays on screen under a different article. The comment above the try block already admits this ("leaves those views as the recycled row last showed them"), so the weakness is acknowledged, not hypothetical.

The practical triggers are all in the count handling. Integer.valueOf is called on getLikes() and getTotal_comments(). It throws NumberFormatException for anything non-numeric, for surrounding whitespace, and for values past the int range. The existing comment names both cases. A second trigger is a null bean in the list. mTeammainlists.get(position).getCoverimg() then throws a NullPointerException before anything is set, so the entire row, cover included, shows the previous item. A third is an out-of-range position, which lands in the same catch.

Take a concrete pair. Suppose the recycled row last showed likes "57" and comments "3". The new bean has likes "abc" and comments "12". Under the present lines, Integer.valueOf("abc") throws and the comments step never runs. The row shows "57" likes and "3" comments for an article whose real comment count is 12. Under the new lines, likes reads "0" and comments reads "12".

A second example is likes "3000000000". Under the present lines this overflows Integer.valueOf, so the row goes stale again. That is odd, because the code's intent is clearly to cap big numbers at "999999+". Under the new lines it parses as a long, exceeds 999999, and shows "999999+". A digit string too long even for a long still counts as "huge", so it also reads "999999+" rather than "0".

The fix I want is structural rather than another catch. I read the bean once into a local. If it is null or the position is outside the list, I reset every view in the row to a neutral state and return. Otherwise I set each field independently, so no field's failure can stop the others. The count formatting moves into a small helper that never throws and always returns a string. The likes and comments lines can then both be plain setText calls. This also removes the six repeated mTeammainlists.get(position) lookups.

I considered keeping the single try and just setting defaults at the top of the block before the real values. That would stop stale data, but it writes every view twice per bind. It also still hides real bugs behind an empty catch. I also considered a separate try block around each field. That works, but it spreads the same "0 / 999999+" rule into two copies again. One helper that owns the whole rule, used for both counts, is clearer and matches the existing comment that the comment count "follows the same cap and '0' fallback as likes".

For the helper, empty or null input gives "0", as today. I trim before parsing, so " 42" shows "42" instead of aborting the row. Parsing uses Long.parseLong so the int boundary no longer matters. Negative values give "0", since a negative like or comment count is meaningless on screen. Values above 999999 give "999999+". Everything else gives String.valueOf of the parsed number. If parsing fails and the trimmed text is all digits, the value is simply too large, so "999999+". Any other failure gives "0".

One visible difference is that the helper prints the parsed number, not the raw string. A server value like "042" shows "42" where it used to show "042", and "+5" shows "5". I think that is the right normalisation for a counter. The server probably sends plain digits, so in practice nothing changes for well-formed data.

The cover keeps its current behaviour. An empty path sets default_iconbackground, and a non-empty path goes through mBitmapUtils.display with CampusConfig.URL_SEARCH_IMAGE prefixed. I move it into its own method with a narrow try, so that if display throws, the ImageView falls back to the default picture instead of keeping the recycled bitmap. The BitmapUtils defaults configured in the constructor still apply to normal loads.

For the empty-row case, the cover goes to the default drawable, title and keywords to empty text, and both counts to "0". That mirrors what the count fallback already uses. It is what a user would expect from an item with no data, rather than a copy of the row above.

The title and keywords are passed straight to setText, as before. If a bean returns null for either, TextView treats a null CharSequence as empty text, so no exception is possible there. That is why those two lines need no guard once the bean itself is known to be non-null.

Callers are unaffected. The activity builds the adapter with a context and a list, swaps data through ChangeListAdapter, and reads getItem(position - 2) to get sid and id. None of those signatures or results change. getItem keeps its behaviour, including throwing from List.get for a bad position, since the activity relies on its current contract. Only getView's internals and the new private helpers change. HolderView stays package-visible with the same fields.

The comments need updating. The header should say that every field of a row is rewritten on each bind and how malformed counts are shown. The long comment inside getView about exceptions leaving stale views would become false and is replaced by a note about resetting the row.

A test should pin down the helper on a fixed set of inputs: null, "", "   ", "42", " 42 ", "-5", "999999", "1000000", "3000000000", a twenty-digit string, and "abc". Expected outputs: "0", "0", "0", "42", "42", "0", "999999", "999999+", "999999+", "999999+", "0". A second check should bind a row with a good item, rebind the same convertView with likes "abc" and comments "12", and assert "0" and "12". A third should bind a null entry and assert empty title and keywords and "0" counts.

@@ -1,7 +1,9 @@
 /*
  * Binds TeamagencyBean items to item_resideteam rows showing a cover image, title, keywords, and
  * like and comment counts. Rows are recycled through the HolderView tag, and ChangeListAdapter
- * swaps in a new list and refreshes the view.
+ * swaps in a new list and refreshes the view. Every field of a row is rewritten on each bind, so a
+ * recycled row never keeps another item's cover, text or counts. A count that is not a number or
+ * is negative shows "0", and one above the cap shows the capped text.
  */
 package com.cysanix.valranex.adapter.other;
 
@@ -26,6 +28,11 @@
 	private List<TeamagencyBean> mTeammainlists;
 	private LayoutInflater mInflater;
 	private BitmapUtils mBitmapUtils;
+
+	/** Largest like or comment count shown as is. */
+	private static final long MAX_SHOWN_COUNT = 999999;
+	/** Text shown for a count above MAX_SHOWN_COUNT. */
+	private static final String OVER_MAX_COUNT_TEXT = "999999+";
 
 	public TeamMainPageNewsadapter(Context context,List<TeamagencyBean> mlists) {
 		this.context = context;
@@ -66,6 +73,34 @@
 		return position;
 	}
 
+	/**
+	 * Turns a raw like or comment count into the text shown in a row. Empty, non-numeric and
+	 * negative values give "0"; values above MAX_SHOWN_COUNT, including digit strings too long
+	 * for a long, give OVER_MAX_COUNT_TEXT. Never throws.
+	 */
+	private static String formatCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed.matches("\\d+") ? OVER_MAX_COUNT_TEXT : "0";
+		}
+		if (value < 0) {
+			return "0";
+		}
+		if (value > MAX_SHOWN_COUNT) {
+			return OVER_MAX_COUNT_TEXT;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder = null;
@@ -84,53 +119,49 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		if(mTeammainlists!=null&&mTeammainlists.size()>0){
-			// Fields are filled in the order cover, title, keywords, likes, comments. Any
-			// exception stops the remaining steps and leaves those views as the recycled row last
-			// showed them.
-			try {
-				// The cover is loaded only when a path is present. Otherwise the recycled
-				// ImageView shows the default picture.
-				if(!TextUtils.isEmpty(mTeammainlists.get(position).getCoverimg())){
-					mBitmapUtils.display(holder.imgcover, CampusConfig.URL_SEARCH_IMAGE+mTeammainlists.get(position).getCoverimg());
-				}
-				else{
-					holder.imgcover.setImageResource(R.drawable.default_iconbackground);
-				}
-				holder.mtvTitle.setText(mTeammainlists.get(position).getTitle());
-				holder.mtvContent.setText(mTeammainlists.get(position).getKeywords());
-				String likesnumber = mTeammainlists.get(position).getLikes();
-				String commentsnumber = mTeammainlists.get(position).getTotal_comments();
-				// An empty or null count shows "0", and a count above 999999 shows "999999+". So
-				// "1200000" becomes "999999+" while "42" stays "42". A non-numeric value, or one
-				// past the int range, makes Integer.valueOf throw and lands in the catch below.
-				if(!TextUtils.isEmpty(likesnumber)){
-					if(Integer.valueOf(likesnumber)>999999){
-						holder.likesnumber.setText("999999+");
-					}
-					else{
-						holder.likesnumber.setText(likesnumber);
-					}
-				}
-				else{
-					holder.likesnumber.setText("0");
-				}
-				// The comment count follows the same cap and "0" fallback as likes.
-				if(!TextUtils.isEmpty(commentsnumber)){
-					if(Integer.valueOf(commentsnumber)>999999){
-						holder.commentsnumber.setText("999999+");
-					}
-					else{
-						holder.commentsnumber.setText(commentsnumber);
-					}
-				}
-				else{
-					holder.commentsnumber.setText("0");
-				}
-			} catch (Exception e) {
-			}
+		TeamagencyBean bean = null;
+		if (mTeammainlists != null && position >= 0 && position < mTeammainlists.size()) {
+			bean = mTeammainlists.get(position);
 		}
+		// A missing item resets the whole row so nothing from the recycled row stays visible.
+		if (bean == null) {
+			clearRow(holder);
+			return convertView;
+		}
+		// Each field is set on its own, so one bad value cannot leave the others stale.
+		bindCover(holder, bean.getCoverimg());
+		holder.mtvTitle.setText(bean.getTitle());
+		holder.mtvContent.setText(bean.getKeywords());
+		holder.likesnumber.setText(formatCount(bean.getLikes()));
+		holder.commentsnumber.setText(formatCount(bean.getTotal_comments()));
 		return convertView;
+	}
+
+	/**
+	 * Loads the cover when a path is present. An empty path, or a failure to start the load,
+	 * shows the default picture instead of the recycled bitmap.
+	 */
+	private void bindCover(HolderView holder, String coverimg) {
+		if (TextUtils.isEmpty(coverimg)) {
+			holder.imgcover.setImageResource(R.drawable.default_iconbackground);
+			return;
+		}
+		try {
+			mBitmapUtils.display(holder.imgcover, CampusConfig.URL_SEARCH_IMAGE + coverimg);
+		} catch (Exception e) {
+			holder.imgcover.setImageResource(R.drawable.default_iconbackground);
+		}
+	}
+
+	/**
+	 * Puts a row into its empty state: default cover, blank texts and zero counts.
+	 */
+	private void clearRow(HolderView holder) {
+		holder.imgcover.setImageResource(R.drawable.default_iconbackground);
+		holder.mtvTitle.setText("");
+		holder.mtvContent.setText("");
+		holder.likesnumber.setText("0");
+		holder.commentsnumber.setText("0");
 	}
 
 	class HolderView {
